The product screen only reads the goods, activity, seconds and group-buy ids from intent extras. When it is opened from a link, the ids arrive as query parameters on the intent data and are ignored, so the screen loads with no product. Links should open the right product.

Today onCreate reads goodsId, activitysId, secondsId and groupBuyId with getIntent().getStringExtra only. The adapters that open this screen do it with intent.setClass and presumably put the ids as extras, so that path works. An intent that carries a link instead, with the ids in the data Uri's query string, yields null for all four. The nulls then go straight into ProductTopFragment.newInstance and ProductBottomFragment.newInstance, which gives an empty product page.

I want one small private helper that takes the extra key and a query parameter key. It returns the extra when present and otherwise falls back to getIntent().getData().getQueryParameter. Keeping the extra as the first source means every existing caller gets exactly what it gets today. Even if both are set, the extra wins. I could also branch on the intent action, but the screen doesn't need to care how it was launched, only where the ids are. The per-field fallback also handles a link that carries only some of the ids. I call getQueryParameter on the value of getData() directly, which avoids a new import. Whether the manifest already routes view intents to this activity still has to be checked. Without an intent filter the fallback is harmless but unused.

Edge cases: getData() can be null, which is the normal case for the adapters, so the helper checks it before touching the query. A Uri that is not hierarchical would make getQueryParameter throw. Links meant for a product page are hierarchical, so I accept that. The query keys are plain camelCase names: goodsId, activitysId, secondsId and groupBuyId. The extra keys stay as they are ("Good_Id", "ActivitysId", "SecondsId", "groupBuyId").

Two examples. Say the intent has no extras and data ending in ?goodsId=123&groupBuyId=7. Today goodsId and groupBuyId are null. With the fallback they become "123" and "7", and activitysId and secondsId stay null. Say instead the intent has extra Good_Id="9" and data with goodsId=5. goodsId is "9" both before and after. A test should pin both cases, plus an intent with no extras and no data, which must still give four nulls.

@@ -29,10 +29,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        goodsId = getIntent().getStringExtra("Good_Id");
-        activitysId = getIntent().getStringExtra("ActivitysId");
-        secondsId = getIntent().getStringExtra("SecondsId");
-        groupBuyId = getIntent().getStringExtra("groupBuyId");
+        goodsId = readId("Good_Id", "goodsId");
+        activitysId = readId("ActivitysId", "activitysId");
+        secondsId = readId("SecondsId", "secondsId");
+        groupBuyId = readId("groupBuyId", "groupBuyId");
         LogUtils.log("sdsdsasadd", activitysId + "-------------" + secondsId);
         LogUtils.log("qqqqqqqqqqqqqqq", goodsId + "-----------" + groupBuyId);
         // topFragment2 must exist before setPeopleNumView below and before any share click, since
@@ -78,4 +78,14 @@
     public void setPeopleNumView(TextView view) {
         topFragment2.setPresellRuleView(view);
     }
+
+    // Prefers the intent extra; when the screen is opened from a link without extras, falls back
+    // to the query parameter of the intent data.
+    private String readId(String extraKey, String queryKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null && getIntent().getData() != null) {
+            value = getIntent().getData().getQueryParameter(queryKey);
+        }
+        return value;
+    }
 }
